On the practice sign-up screen, the toolbar back arrow closes the screen immediately. Whatever the user has typed so far is thrown away without warning: practice name, postal code, email, password and chosen date of birth. The hardware back button does the same. A user who taps back by accident has to start the form again. When something has been entered, the screen should first ask whether to discard it. When the form is still empty, it should close straight away as it does now.

Today the `onClick` handler treats `R.id.backImage` with a bare `finish()`, and the activity does not override `onBackPressed`, so the system back key takes whatever default path the base activity provides. Neither path checks the five `EditText` fields bound through ButterKnife. Typed text is lost the moment either control is touched. The sign-up form is the longest input flow on this screen, and it includes a date picked through a separate dialog, so losing it is a real annoyance.

The screen is opened from the practice login screen with a plain `startActivity`. Leaving it therefore lands the user back on login. That is fine when leaving is intended. The gap is only the missing confirmation when there is something to lose.

I want a single check that decides whether the form holds user input, and a small confirmation dialog that both exits share. The check looks at `nameEdit`, `postalCodeEdit`, `emailEdit`, `passwordEdit` and `dobEdit` and treats a field as empty when its text, trimmed, has no characters. The trim means a stray space typed into the name field does not trigger a prompt. The cost is that a password made only of spaces also counts as empty, which I think is acceptable for a discard warning. The dialog uses the platform `AlertDialog.Builder` with a "Discard" button that calls `finish()` and a "Stay" button with no listener, so it simply dismisses and leaves the form as it was. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file sticks to older Java idioms, and I don't want to depend on the language level being raised. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

I considered reusing `common.showMsgOnUI` or `presenter.setErrorMessage`. Both appear to only show a message and offer no choice, so they cannot carry a yes/no decision. I also considered always prompting, even on an empty form. That would add a pointless tap for the common case of opening the screen by mistake, so the prompt is conditional.

The empty-form behaviour must stay exactly as it is. For the back arrow, that means falling through to `finish()` as before. For the hardware key, my new `onBackPressed` override calls `super.onBackPressed()` when nothing is entered. Whatever the base activity does there today therefore still happens, and only the non-empty case is intercepted. The successful sign-up path in `updateViews` keeps calling `finish()` directly. After a server confirmation there is nothing to protect, so no prompt should appear there.

Two examples. With every field empty, tapping the back arrow today calls `finish()`, and under the new code `hasEnteredData` is false so it still calls `finish()` with no dialog. With the name field holding "Smile Dental" and the rest empty, tapping back today closes the screen and the name is gone. Under the new code, `hasEnteredData` is true and the dialog "Discard changes?" appears. "Discard" closes the screen, and "Stay" leaves "Smile Dental" in place with focus unchanged. A date filled in only through the picker counts too, because the check reads `dobEdit`'s text and the picker writes the chosen date there.

There is one subtlety in the listener. Inside the anonymous class, `onClick(DialogInterface, int)` does not collide with the activity's `onClick(View)`, and the bare `finish()` there resolves to the enclosing activity, which is what I want. The generated view binding still calls `target.onClick(p0)` with a `View`. That signature is untouched, so the binding keeps compiling and dispatching as before.

A test should pin down four things. Back with an empty form closes without a dialog. Back with any one field filled shows the dialog. Whitespace-only input does not count as entered. Choosing "Stay" keeps every field's text intact. The same cases should be checked through both the back arrow and the system back key, since they are now separate entry points sharing the same check.

@@ -7,6 +7,8 @@
  */
 package com.selrivik.cavitydentalstaffagency.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -73,7 +75,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backImage:
-                finish();
+                if (hasEnteredData()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submitButton:
                 // When validation fails, a generic message is still shown after checkValidation's
@@ -91,6 +97,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasEnteredData()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
     public <T> void onFalseViews(T t) {
 
     }
@@ -164,4 +180,33 @@
         }
         return value;
     }
+
+    /**
+     * True when any field holds text other than whitespace, so leaving would lose the user's input.
+     */
+    private boolean hasEnteredData() {
+        return !isBlank(nameEdit) || !isBlank(postalCodeEdit) || !isBlank(emailEdit)
+                || !isBlank(passwordEdit) || !isBlank(dobEdit);
+    }
+
+    private boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before closing the screen; "Discard" closes it, "Stay" keeps the entered details.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(PracticeSignupActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
